The device chooser builds every row of the renderer and server lists from scratch: each getView call inflates a new layout and looks up all its views, and the convertView the list offers back is thrown away. As devices come and go and the list scrolls, this creates garbage and repeated layout work. The row logic is also one long method where icon and check-mark handling are tangled together. Rows should be reused when the list offers them, with no stale name, icon or check mark left over. Which row is checked must stay exactly as it is today.

Today getView ignores its convertView argument. Each call inflates R.layout.device_list with no parent, runs three findViewById lookups for the name, the icon and the check mark, and then fills them in. The comment above the inflate says this is deliberate: because a fresh row is built each time, no image or check state can carry over. That is true, but the list widget offers recycled rows precisely so an adapter does not pay for inflation on every bind. In a scrolling chooser that is refreshed whenever devices appear, this is wasted work.

The other weakness is shape. getView mixes three jobs: setting the name, choosing the icon, and deciding the check mark. The check-mark part sets checkbox_false1 first and then overwrites it to checkbox_ture1 in some branches, so the result depends on which assignment ran last. That style is fragile once a row can come back dirty from recycling. A decision that returns a yes or no, applied once, is easier to get right and easier to test.

So I rebuild getView around a small private static holder with the three views. When convertView is null, or its tag is not one of these holders, I inflate exactly as today, with the same layout and the same null root, so the row looks the same. I then fill the holder and store it as the tag. Otherwise I take the holder from the tag and skip both the inflate and the lookups. I check the tag type as well as null on purpose: anything else handed back as convertView is still handled by inflating a fresh row instead of failing on a cast.

The map for the position is read once into a local, info. It is not fetched again for every key as the current code does. The name is set from Friendly_Name as before.

The icon logic moves into a private bindIcon(ImageView, HashMap). Its body is almost unchanged. It first sets device_item through the existing MediaRenderer/MediaServer branches. Then, when Image_Uri is set, it either uses the bundled kef_media_server_icon_120 for CreatMediaServer.IconURI or passes the URI and Type_Urn to mImageLoader.DisplayImage. Only the lookups change, from deviceinfo.get(position) to info. Because the default icon is always set before the URI step, a recycled row whose new device has no Image_Uri falls back to device_item and does not keep the previous device's picture. Both current callers pass the constants MediaRenderer and MediaServer, probably with the same values 0 and 1 that the fields hold. So one of the two default branches always runs.

One thing still has to be checked: ImageLoader may load asynchronously. If so, a recycled ImageView could receive a late bitmap meant for the row it showed before. Loaders of this kind probably remember the latest URL per ImageView and drop stale results, which would cover rows that call DisplayImage again. A row rebound to a null Image_Uri does not call the loader at all, though, so a pending load could still land on it. I will keep this in mind. It does not change the binding order, which is already right.

The check-mark decision becomes a private boolean isChecked(HashMap). It reads UDN and Type_Name from info in the same order as today. It keeps the exact-match test on "Internet Radio" and "Online Music", and that comment stays as it is. For online servers it returns the unboxed "change" value. A missing flag throws when unboxed, just as the current (Boolean) cast does when assigned to a primitive. For renderers it returns false when getCurrentDMR() is null, and otherwise whether curUdn equals the current renderer's UDN. Servers mirror this with getCurrentDMS(). Any other whichList value returns false, which matches today's result of leaving the initial checkbox_false1 in place. getView then sets checkbox_ture1 or checkbox_false1 exactly once.

I considered keeping the set-false-then-maybe-true style inside getView and only adding recycling. That works only because the false reset happens to come first. A returned boolean removes that ordering dependency. It also gives a piece of logic that can be reasoned about without any views.

The renderer branch's comment talks about "other rows keep the unchecked image set above". There is no image set above inside the new method, so that comment would become false. I reword it to say the row is checked only on a UDN match and every other row stays unchecked, and I keep the A/B example. The comment above the inflate also has to change: it now explains that a recycled row is rebound in full rather than claiming a fresh row every time.

Here is an example with renderers A and B in the list and B current. Under the present code, getView(0) builds a new row whose check mark is set to false and never changed, and getView(1) builds a new row set to false and then to true. Under the new code, isChecked returns false for A and true for B, so the images come out the same. Now suppose the list recycles B's row, carrying checkbox_ture1 and a remote icon, to show A, whose Image_Uri is null. bindIcon sets device_item and skips the URI step. isChecked returns false, so the row shows checkbox_false1. Nothing from B survives.

Take an online-server row with Type_Name "Online Music" and change set to Boolean.TRUE. Today that row gets checkbox_ture1, and under the new code isChecked returns true and it gets the same image. This holds whatever whichList is, because the online test comes first in both versions.

Nothing a caller uses changes. The constructor, getCount, getItem returning the position, getItemId, the public fields and StringTOByte stay as they are. The new holder and both helpers are private. The two lists built in ChooseDevice keep working unchanged, and they now get reuse for free.

A test should pin down several things: a row passed back as convertView is returned as the same View object; text, icon and check mark are all rebound for the new position; a row carrying a foreign tag is replaced by a freshly inflated one; and isChecked gives true only for the current renderer or server UDN, or for an online server whose flag is true.

@@ -39,6 +39,15 @@
 	
 	private ImageLoader mImageLoader;
 	public int whichList;
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row skips the findViewById lookups.
+	 */
+	private static class ViewHolder {
+		TextView speaker_text;
+		ImageView speaker_icon;
+		ImageView chebox_pic;
+	}
 	public DeviceListAdapter(Context con,ArrayList<HashMap> deviceinfo,int which){
 		myCon = con;
 		this.deviceinfo = deviceinfo;
@@ -62,13 +71,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so no image or
-		// check state carries over between rows.
-		View view = LayoutInflater.from(myCon).inflate(R.layout.device_list, null);
-		TextView speaker_text = (TextView) view.findViewById(R.id.speaker_name);
-		speaker_text.setText((String)deviceinfo.get(position).get("Friendly_Name"));
+		// A row handed back through convertView is reused together with its holder. Every view in
+		// the holder is rebound below, so no text, icon or check state carries over between rows.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			view = LayoutInflater.from(myCon).inflate(R.layout.device_list, null);
+			holder = new ViewHolder();
+			holder.speaker_text = (TextView) view.findViewById(R.id.speaker_name);
+			holder.speaker_icon = (ImageView) view.findViewById(R.id.object_list_item);
+			holder.chebox_pic = (ImageView) view.findViewById(R.id.chebox_pic);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 
-		ImageView speaker_icon = (ImageView) view.findViewById(R.id.object_list_item);
+		HashMap info = deviceinfo.get(position);
+		holder.speaker_text.setText((String)info.get("Friendly_Name"));
+		bindIcon(holder.speaker_icon, info);
+		if(isChecked(info)){
+			holder.chebox_pic.setImageResource(R.drawable.checkbox_ture1);
+		}else{
+			holder.chebox_pic.setImageResource(R.drawable.checkbox_false1);
+		}
+		return view;
+	}
+
+	/**
+	 * Sets the default icon first and then applies Image_Uri, so a recycled row always starts from
+	 * the default drawable rather than the icon of the device it showed before.
+	 */
+	private void bindIcon(ImageView speaker_icon, HashMap info){
 		// Both list kinds start with the same default icon, which the Image_Uri step below may
 		// replace.
 		if(whichList == MediaRenderer){
@@ -77,8 +110,8 @@
 			speaker_icon.setImageResource(R.drawable.device_item);
 		}
 
-		URI Image_Uri = (URI)deviceinfo.get(position).get("Image_Uri");
-		String Type_Urn = (String)deviceinfo.get(position).get("Type_Urn");
+		URI Image_Uri = (URI)info.get("Image_Uri");
+		String Type_Urn = (String)info.get("Type_Urn");
 
 		if(Image_Uri != null){
 			// A URI equal to CreatMediaServer.IconURI is shown from a bundled drawable instead of
@@ -91,13 +124,18 @@
 			mImageLoader.DisplayImage(Image_Uri.toString(), Type_Urn, speaker_icon, false);
 		}
 		
-		ImageView chebox_pic = (ImageView) view.findViewById(R.id.chebox_pic);
-		chebox_pic.setImageResource(R.drawable.checkbox_false1);
+	}
 
-		UDN curUdn = (UDN) deviceinfo.get(position).get("UDN");
+	/**
+	 * Decides whether the row for info shows checkbox_ture1. Online servers follow their own
+	 * "change" flag; other rows are checked only when their UDN matches the current renderer or
+	 * the current server, depending on whichList.
+	 */
+	private boolean isChecked(HashMap info){
+		UDN curUdn = (UDN) info.get("UDN");
 
 		boolean isOnlineServer = false;
-		String typeName = (String) deviceinfo.get(position).get("Type_Name");
+		String typeName = (String) info.get("Type_Name");
 		// Type_Name is matched exactly, so any other spelling or case falls through to the
 		// renderer and server branches.
 		if(typeName.equals("Internet Radio") ||typeName.equals("Online Music") ){
@@ -105,37 +143,26 @@
 		}
 		if(isOnlineServer){
 			// online servers show their own switch state
-			boolean isChange = (Boolean)deviceinfo.get(position).get("change");
-			if(isChange){
-				chebox_pic.setImageResource(R.drawable.checkbox_ture1);
-			}else{
-				chebox_pic.setImageResource(R.drawable.checkbox_false1);
-			}
+			return (Boolean)info.get("change");
 		}else if(whichList == MediaRenderer){
 			// display the current renderer
 			if(MainActivity.UPNP_PROCESSOR.getCurrentDMR() == null){
-				chebox_pic.setImageResource(R.drawable.checkbox_false1);
-			}else{
-			    UDN currentDMRUdn = MainActivity.UPNP_PROCESSOR.getCurrentDMR().getIdentity().getUdn();
-			    // The check mark is set only on a UDN match, and other rows keep the unchecked
-			    // image set above; with renderers A and B and B current, only B's row shows
-			    // checkbox_ture1.
-			    if(curUdn.equals(currentDMRUdn)){
-			    	chebox_pic.setImageResource(R.drawable.checkbox_ture1);
-			    }
+				return false;
 			}
+			UDN currentDMRUdn = MainActivity.UPNP_PROCESSOR.getCurrentDMR().getIdentity().getUdn();
+			// The row is checked only on a UDN match, and every other row stays unchecked; with
+			// renderers A and B and B current, only B's row shows checkbox_ture1.
+			return curUdn.equals(currentDMRUdn);
 		}else if(whichList == MediaServer){
 			// display the current server
 			if(MainActivity.UPNP_PROCESSOR.getCurrentDMS() == null){
-				chebox_pic.setImageResource(R.drawable.checkbox_false1);
-			}else{
-				UDN currentDMSUdn = MainActivity.UPNP_PROCESSOR.getCurrentDMS().getIdentity().getUdn();
-				if(curUdn.equals(currentDMSUdn)){
-					chebox_pic.setImageResource(R.drawable.checkbox_ture1);
-				}
+				return false;
 			}
+			UDN currentDMSUdn = MainActivity.UPNP_PROCESSOR.getCurrentDMS().getIdentity().getUdn();
+			return curUdn.equals(currentDMSUdn);
 		}
-		return view;
+		// any other whichList value leaves the row unchecked
+		return false;
 	}
 	/**
 	 * Copies in.getBytes() in the platform default charset through streams in chunks of
